The challenge screen tests repeat the same low-level reads in almost every case: reaching into an activity's window to read a text or image, pulling the ChallengeTask parcelable out of a result intent, building a fresh challenge list, reading the stored daily count, and completing the daily challenge. The detail test also encodes the number of fixed children ahead of the steps three separate ways. Each repetition hides what is being checked and must be kept in step by hand. The tests should read as the screen facts they check, with every assertion kept exactly as strict as it is now.

Four of the tests here read state from a whole activity rather than from one view. They write out `detail.getWindow().getDecorView()`, `main.getWindow().getDecorView()`, `list.getWindow().getDecorView()` and `again.getWindow().getDecorView()` every time they call `text` or `image`. The detail test alone does it four times in a row. The daily test does it three times, and the camera button checks do it in three separate tests. The two helpers already take a parent view and an id. So the only thing that changes from call to call is which activity's window is searched.

I want two overloads, `text(Activity, int)` and `image(Activity, int)`, that take the decor view and delegate to the existing view versions. An activity is not a view, so the overloads cannot clash with the existing ones. A call such as `text(header, R.id.SplitHeader_left)` still picks the view form. Because the overloads go through `getWindow().getDecorView()` exactly as the call sites do today, each lookup searches the same tree as before. I am deliberately not switching to `activity.findViewById`. It would probably find the same views, but delegating to the decor view leaves no room for doubt.

The second repetition is the cast `(ChallengeTask) shadowOf(list).getResultIntent().getParcelableExtra("challenge_task")`. It appears in `dailyChallengeIsKeptForTheDay` and again, wrapped in another pair of parentheses, in `startDaily`. A small `resultTask(Activity)` helper holds the extra's key and the cast in one place. If the extra's name ever changes, one string moves. The comment in the daily test says the parcelable is read straight off the result intent. That stays true, but it now belongs on the helper rather than at the call site, so I move it there.

The third is building a challenge list with nothing in front of it: `Robolectric.buildActivity(ChallengeListActivity.class).setup()` followed by `idle()`. The daily test keeps the result as `again`. The once-per-pick test only needs the side effect of drawing a new pick. A `freshList()` helper returns the built activity after idling, and the second test simply ignores the return value. `setup().get()` has the same lifecycle effects as `setup()`, so that test drives the list through create, start and resume exactly as before.

The fourth and fifth are `prefs.getInt("daily-count", 0)` and `dailyChallengeFragment.completeDailyChallenge(RuntimeEnvironment.getApplication())`. The count read appears in two tests, four times in all, always with default 0. The completion call appears three times in one test. The count read needs the `prefs` field, so `dailyCount()` is an instance method. `completeDaily()` can stay static. I leave the writes to preferences alone. Each one seeds a specific key with a specific value, and wrapping them would hide the case being forced.

The last duplication is in the detail test, where one fact is written three ways. The comment says four fixed children come first. The step count is `content.getChildCount() - 4`, the number cell is read from `content.getChildAt(3 + i)`, and the last step is read from `content.getChildAt(7)`. The 3 and the 7 both follow from the 4, but nothing ties them to it. If the layout gained a fixed child, the count would be fixed in one place and the two indexes would quietly point at the wrong rows.

I am naming the offset `FIXED_DETAIL_CHILDREN` and adding a `step(content, n)` helper that returns the child at `FIXED_DETAIL_CHILDREN + n - 1`, so step n is numbered from 1 just as the loop counts. The last-step check then becomes `step(content, steps)`. That states the intent, "the last step", instead of a bare 7.

Take the present layout as an example. The content has eight children, so `steps` is 8 - 4 = 4 and the assertion on 4 passes. Today the loop reads indexes 3 + 1 = 4 through 3 + 4 = 7, and the last-step check reads index 7. With the new lines, `step(content, 1)` reads 4 + 1 - 1 = 4, `step(content, 4)` reads 4 + 4 - 1 = 7, and `step(content, steps)` also reads index 7. The same children are read in the same order.

If the layout ever had nine children, `assertEquals(4, steps)` would fail first under either version. So the later reads only run when steps is 4, and the index 7 is reached in exactly the cases it is today.

I considered a more general helper that takes an activity and a parent id and reads a child of that view. The header checks, for example `text(list.findViewById(R.id.challenges_page_header), R.id.SplitHeader_right)`, could have gone through it. But those calls already pass a view and read well as they are. A third helper shape would add indirection without removing much. The same goes for folding `press` and `returned` together: the order in which results are handed up is part of what the detail test documents, so those calls stay spelled out.

None of this loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value, its message where it has one ("done today", "once a day", "a new day's pick counts again"), and the same actual value read from the same view or preference. The order of calls within each test is unchanged. That matters for the sharing test, whose second `startDaily` and `share` must follow the first round. It also matters for the once-per-pick test, where resetting `daily-day` to "0" has to come before the fresh list is built.

Comments need care. The detail test's comment about eight children minus four and indexes 4 to 7 is rewritten around the named offset but keeps the example numbers, which still hold. The bare "Index 7 is the last step" goes, because the code now says it. In the daily test I shorten the comment about the parcelable, since the helper now carries that explanation.

The helpers go in the existing helper area. The activity overloads sit beside the view versions of `text` and `image`. The list, result and daily-state helpers sit after `list(MainActivity)`, near the other navigation helpers, along with the step constant. All are private to this test class, so no other code depends on their names. They only call what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `idle`, `RuntimeEnvironment.getApplication`, the fragment's static completion call and the `prefs` field. No new imports are needed.

To confirm the refactor, the whole class should pass unchanged. It is also worth checking that the detail test still fails if a step's number cell is misread. Shifting `FIXED_DETAIL_CHILDREN` by one should make the step count assertion fail before any number cell is read. That shows the constant really is the single source for the step count.

@@ -82,6 +82,16 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads a text view anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the created-from resource id of an image anywhere in the activity's window. */
+    private static int image(Activity activity, int id) {
+        return image(activity.getWindow().getDecorView(), id);
+    }
+
     /** Starts the activity that the given one asked for, from the intent it sent. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Peek leaves the request queued, so returned can later take it with
@@ -120,6 +130,35 @@
         // detail shown while a challenge is active.
         main.findViewById(R.id.challengesButton).performClick();
         return opened(main, ChallengeListActivity.class);
+    }
+
+    /** Builds a list with nothing in front of it, as a reopened screen would be, and lets it load. */
+    private static ChallengeListActivity freshList() {
+        ChallengeListActivity list = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** The ChallengeTask parcelable the activity set as its result, read straight off the result intent. */
+    private static ChallengeTask resultTask(Activity activity) {
+        return (ChallengeTask) shadowOf(activity).getResultIntent().getParcelableExtra("challenge_task");
+    }
+
+    /** The stored number of completed daily challenges, 0 when none is stored. */
+    private int dailyCount() {
+        return prefs.getInt("daily-count", 0);
+    }
+
+    private static void completeDaily() {
+        dailyChallengeFragment.completeDailyChallenge(RuntimeEnvironment.getApplication());
+    }
+
+    /** The detail layout's fixed children that come ahead of the steps. */
+    private static final int FIXED_DETAIL_CHILDREN = 4;
+
+    /** Step n of the detail content, numbered from 1. */
+    private static View step(LinearLayout content, int n) {
+        return content.getChildAt(FIXED_DETAIL_CHILDREN + n - 1);
     }
 
     @Test
@@ -162,20 +201,19 @@
         ChallengeDetailActivity detail = detailOfRow(list, 0);
         // Row 0 of the database cursor is taken to be the same challenge as row 0 of the list.
         Challenge first = PhotomashDB.convertCursorToChallenge(moveTo(db, 0));
-        assertEquals(first.title, text(detail.getWindow().getDecorView(), R.id.challenge_details_title));
-        assertEquals(first.creator, text(detail.getWindow().getDecorView(), R.id.challenge_details_creator));
-        assertEquals(Challenge.getChallengeImage(first.ID), image(detail.getWindow().getDecorView(), R.id.challenge_details_challenge_image));
-        assertEquals(R.drawable.checknotcomplete, image(detail.getWindow().getDecorView(), R.id.challenge_details_check_image));
+        assertEquals(first.title, text(detail, R.id.challenge_details_title));
+        assertEquals(first.creator, text(detail, R.id.challenge_details_creator));
+        assertEquals(Challenge.getChallengeImage(first.ID), image(detail, R.id.challenge_details_challenge_image));
+        assertEquals(R.drawable.checknotcomplete, image(detail, R.id.challenge_details_check_image));
         LinearLayout content = (LinearLayout) detail.findViewById(R.id.challenge_detail_content);
-        // The layout has four fixed children ahead of the steps. Eight children minus four gives
-        // four steps at indexes 4 to 7, numbered 1 to 4.
-        int steps = content.getChildCount() - 4;
+        // The fixed children come ahead of the steps. Eight children minus four gives four steps at
+        // indexes 4 to 7, numbered 1 to 4.
+        int steps = content.getChildCount() - FIXED_DETAIL_CHILDREN;
         assertEquals(4, steps);
         for (int i = 1; i <= steps; i++) {
-            assertEquals("" + i, text(content.getChildAt(3 + i), R.id.challenge_detail_list_cell_number));
+            assertEquals("" + i, text(step(content, i), R.id.challenge_detail_list_cell_number));
         }
-        // Index 7 is the last step.
-        assertTrue(text(content.getChildAt(7), R.id.challenge_detail_list_cell_text).startsWith("Share your photomash"));
+        assertTrue(text(step(content, steps), R.id.challenge_detail_list_cell_text).startsWith("Share your photomash"));
 
         View button = detail.findViewById(R.id.challenge_detail_button);
         assertEquals("Start Challenge", text(button, R.id.IconButton_text));
@@ -184,7 +222,7 @@
         press(button);
         returned(list, detail);
         returned(main, list);
-        assertEquals(Challenge.getChallengeIcon(first.ID), image(main.getWindow().getDecorView(), R.id.challengesButton));
+        assertEquals(Challenge.getChallengeIcon(first.ID), image(main, R.id.challengesButton));
 
         // Builds a second detail from the same intent and queues its background loads instead of
         // running them. It destroys the activity, then runs the loads; the test passes if nothing
@@ -211,7 +249,7 @@
         MainActivity main = cameraScreen();
         ChallengeListActivity list = list(main);
         // The daily challenge's title sits in the list's own layout, under the detail title id.
-        String title = text(list.getWindow().getDecorView(), R.id.challenge_details_title);
+        String title = text(list, R.id.challenge_details_title);
         assertEquals(db.getChallengeFromID(prefs.getInt("daily-cID", -1)).title, title);
         // A stored day shows when the pick was made; later opens compare against it.
         assertTrue(prefs.getString("daily-day", null) != null);
@@ -220,15 +258,13 @@
         // A fresh list on the same day must show the same pick, now checked complete, rather than
         // drawing a new one.
         prefs.edit().putBoolean("daily-completed", true).commit();
-        ChallengeListActivity again = Robolectric.buildActivity(ChallengeListActivity.class).setup().get();
-        idle();
-        assertEquals(title, text(again.getWindow().getDecorView(), R.id.challenge_details_title));
-        assertEquals("done today", R.drawable.checkcomplete, image(again.getWindow().getDecorView(), R.id.challenge_details_check_image));
+        ChallengeListActivity again = freshList();
+        assertEquals(title, text(again, R.id.challenge_details_title));
+        assertEquals("done today", R.drawable.checkcomplete, image(again, R.id.challenge_details_check_image));
 
         press(list.findViewById(R.id.startChallengeButton));
-        // Pressing start sets the list's result without returning it. The ChallengeTask parcelable
-        // is read straight off the result intent.
-        ChallengeTask task = (ChallengeTask) shadowOf(list).getResultIntent().getParcelableExtra("challenge_task");
+        // Pressing start sets the list's result without returning it.
+        ChallengeTask task = resultTask(list);
         assertTrue(task.isDailyChallenge());
         assertEquals(title, task.getChallenge().title);
     }
@@ -239,7 +275,7 @@
         press(list.findViewById(R.id.startChallengeButton));
         returned(main, list);
         // The result intent stays readable after returned, which only delivers it.
-        return ((ChallengeTask) shadowOf(list).getResultIntent().getParcelableExtra("challenge_task")).getChallenge();
+        return resultTask(list).getChallenge();
     }
 
     @Test
@@ -254,7 +290,7 @@
         press(button);
         returned(main, detail);
         // Quitting puts back the plain challenges drawable.
-        assertEquals(R.drawable.challenges, image(main.getWindow().getDecorView(), R.id.challengesButton));
+        assertEquals(R.drawable.challenges, image(main, R.id.challengesButton));
     }
 
     private static String share(MainActivity main) {
@@ -276,13 +312,13 @@
         // each move by one, and the button resets.
         assertEquals(1, db.getNumChallengesCompleted(PhotomashDB.CHALLENGE_GROUP_ORIGINAL));
         assertTrue(db.getChallengeFromID(daily.ID).completed);
-        assertEquals(1, prefs.getInt("daily-count", 0));
-        assertEquals(R.drawable.challenges, image(main.getWindow().getDecorView(), R.id.challengesButton));
+        assertEquals(1, dailyCount());
+        assertEquals(R.drawable.challenges, image(main, R.id.challengesButton));
 
         // A second daily pick on the same day, shared again, must leave the count at 1.
         startDaily(main);
         share(main);
-        assertEquals("once a day", 1, prefs.getInt("daily-count", 0));
+        assertEquals("once a day", 1, dailyCount());
     }
 
     @Test
@@ -319,16 +355,15 @@
     @Test
     public void dailyCompletionCountsOncePerPick() {
         // Two completions of one pick count once.
-        dailyChallengeFragment.completeDailyChallenge(RuntimeEnvironment.getApplication());
-        dailyChallengeFragment.completeDailyChallenge(RuntimeEnvironment.getApplication());
-        assertEquals(1, prefs.getInt("daily-count", 0));
+        completeDaily();
+        completeDaily();
+        assertEquals(1, dailyCount());
         // A stored day of "0" does not match today, so the next list draws a fresh pick, and
         // completing that counts again.
         prefs.edit().putString("daily-day", "0").commit();
-        Robolectric.buildActivity(ChallengeListActivity.class).setup();
-        idle();
-        dailyChallengeFragment.completeDailyChallenge(RuntimeEnvironment.getApplication());
-        assertEquals("a new day's pick counts again", 2, prefs.getInt("daily-count", 0));
+        freshList();
+        completeDaily();
+        assertEquals("a new day's pick counts again", 2, dailyCount());
     }
 
     @Test
